When one feed fails to download during a background refresh, every feed after it in the list is skipped for that run. A single broken or unreachable source therefore keeps the remaining sources from updating. The notification still reports the new articles as if the refresh had gone fully. The refresh should try every configured feed even when one of them fails. When some feeds could not be loaded, the notification should say how many of how many. That way the reader knows the list may be incomplete and the working sources still get refreshed.

Today loadData wraps the whole feed loop in one try block. Each pass calls FeedDownloader.downloadFeed with feedUrls[i], 67 + i and the context, checks isCancelled, and moves to the next index. An exception thrown by any download leaves the loop for the outer catch. That catch prints the stack trace and returns null, and the existing comment says so plainly: any exception abandons the remaining feeds. Nothing records that it happened, so onPostExecute builds the usual "لديك N خبر جديد" text from countNewArticles and cannot tell a full refresh from a partial one.

The cause is where the try sits. It guards the loop as a whole, not each download. So the right fix is to move the guard inward: a try/catch around the single downloadFeed call that prints the trace, bumps a counter and lets the loop carry on. I keep the outer try. Something outside a single download can still throw, for instance reading publisher.feedUrls itself. In that case the loop should still end quietly as before. I rewrite its comment so it no longer claims that any exception abandons the feeds.

The counter is a private int field on the task. doInBackground writes it and onPostExecute reads it, and AsyncTask runs onPostExecute only after doInBackground has returned. A plain field is therefore enough; no result object or progress channel is needed. I considered using publishProgress, since the type parameters leave room for it. But nothing needs to be shown while feeds are still loading, only the final count. A field is simpler and leaves execute() as NotificationPublisher calls it today, with no arguments.

The cancellation check stays after the download, now after the inner try/catch. A feed that fails still reaches the check, so cancelling during a failing download stops the loop just as cancelling during a successful one does. The comment above it says "returns or fails" accordingly. The 67 + i numbering does not change. Feeds after a failure keep the same second argument they would have had.

For the text, I move the content string into a small helper that takes the new-article count. It returns the existing sentence unchanged when no feed failed. When some did, it adds a bracketed note in the same language: "تعذر تحميل" followed by the failed count, "من", the length of feedUrls and "مصادر". The condition that decides whether to post at all is untouched. Zero new articles still posts nothing, even if every feed failed. The title, icon, intent, defaults and id 0 stay as they are. I also update the header comment to describe the skip-and-count behaviour.

Take three feeds where the second one throws. Under the present lines the first feed downloads with 67, the second throws, the third is never tried, and the notification shows only the count, say "لديك 5 خبر جديد يمكنك الاطلاع عليهم". Under the new lines the first downloads with 67, the second is counted as failed, the third downloads with 69, and the text becomes "لديك 5 خبر جديد يمكنك الاطلاع عليهم (تعذر تحميل 1 من 3 مصادر)". With three feeds that all succeed, both versions download 67, 68 and 69 and produce the identical unsuffixed sentence.

One limit is worth stating. The counter sees only failures that downloadFeed lets escape as exceptions. If it probably catches some network errors internally, those feeds will count as succeeded. That still has to be checked in FeedDownloader, but it does not make the count wrong in the other direction. An empty feedUrls array still returns before any download, leaving the counter at zero.

A test should pin down three things. A feed that throws does not stop later feeds from being downloaded with their usual indices. The content text carries the failure suffix with the right counts only when at least one feed threw. And with no failures the text is exactly today's sentence. A cancellation test should also confirm that a failing feed followed by cancel stops the loop without trying further feeds.

@@ -1,8 +1,10 @@
 /*
  * A background task that downloads each URL in publisher.feedUrls in order, checking for
- * cancellation between feeds. Once it finishes, on the UI thread, it posts a notification with
- * publisher.feedDatabase's new-article count when that count is non-zero. The public constructor's
- * byte argument is ignored, and it forwards to the private one.
+ * cancellation between feeds. A feed whose download throws is counted and skipped, and the
+ * remaining feeds are still downloaded. Once it finishes, on the UI thread, it posts a notification
+ * with publisher.feedDatabase's new-article count when that count is non-zero, adding how many
+ * feeds failed when any did. The public constructor's byte argument is ignored, and it forwards to
+ * the private one.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class NotificationTask extends AsyncTask<Object, Object, Object> {
     final NotificationPublisher publisher;
+    // Number of feeds whose download threw during this run. Written in the background and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private int failedFeeds;
 
     private NotificationTask(NotificationPublisher publisher) {
         this.publisher = publisher;
@@ -38,16 +43,24 @@
                 }
                 // The second argument is 67 plus the feed index, the same series
                 // BootNotificationTask uses, for example 67 and 68 for two feeds.
-                FeedDownloader.downloadFeed(this.publisher.feedUrls[i], 67 + i, this.publisher.context);
-                // Checked only after a download returns, so cancelling lets the current feed
-                // finish.
+                try {
+                    FeedDownloader.downloadFeed(this.publisher.feedUrls[i], 67 + i, this.publisher.context);
+                } catch (Exception e) {
+                    // A failing feed no longer abandons the rest: it is counted for the
+                    // notification and the loop moves on to the next one.
+                    e.printStackTrace();
+                    this.failedFeeds += 1;
+                }
+                // Checked only after a download returns or fails, so cancelling lets the current
+                // feed finish.
                 if (isCancelled()) {
                     return null;
                 }
                 i += 1;
             }
         } catch (Exception e) {
-            // Any exception abandons the remaining feeds, but onPostExecute still runs.
+            // An exception outside a single download, such as reading feedUrls, still ends the
+            // loop, but onPostExecute still runs.
             e.printStackTrace();
         }
         return null;
@@ -69,7 +82,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this.publisher.context, 0, intent, 0);
             // No notification is posted when no new articles are stored.
             if (this.publisher.feedDatabase.countNewArticles() != 0) {
-                NotificationBuilder builder = new NotificationBuilder(this.publisher.context).setSmallIcon(R.drawable.ic_notification).setContentText("لديك " + Integer.toString(this.publisher.feedDatabase.countNewArticles()) + " خبر جديد يمكنك الاطلاع عليهم");
+                NotificationBuilder builder = new NotificationBuilder(this.publisher.context).setSmallIcon(R.drawable.ic_notification).setContentText(buildContentText(this.publisher.feedDatabase.countNewArticles()));
                 builder.contentIntent = pendingIntent;
                 // Posted with id 0, replacing any earlier notification with that id, including one
                 // from BootNotificationTask.
@@ -81,6 +94,15 @@
         }
     }
 
+    private String buildContentText(int newArticles) {
+        String text = "لديك " + Integer.toString(newArticles) + " خبر جديد يمكنك الاطلاع عليهم";
+        // Failed feeds are mentioned so the reader knows the list may be incomplete.
+        if (this.failedFeeds != 0) {
+            text += " (تعذر تحميل " + Integer.toString(this.failedFeeds) + " من " + Integer.toString(this.publisher.feedUrls.length) + " مصادر)";
+        }
+        return text;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
